Callers of the auto-fill data source can only work with a single key by assembling raw ContentValues and "autofill=?" where clauses themselves. They also need to know the value column's name. Creating an entry takes two steps: one call inserts the key alone and a second call sets its value. A failed insert ends in a read from an empty cursor. Reading and deleting by key need the same hand-built plumbing. The data source should offer key-level read, write-or-create and delete operations itself. Creating an entry with its value should work in one step and report a failed insert cleanly. The duplicated row-reading code should be shared.

This class is the only place that talks to the autogram_auto_fill table, yet it exposes almost nothing in terms of keys. createKey inserts a row with only the autofill column set. updateKeyVal passes a ContentValues and a raw where clause straight to SQLiteDatabase.update. deleteKeyVal deletes by _id from a data object. getKeyVals takes a free-form where clause. Anything a caller wants to do with "the value for key X" has to be assembled outside this class.

I know the program's own database helper does exactly that. It calls updateKeyVal with the condition "autofill=?" and the key as argument. It calls getKeyVals with the same "autofill=?" clause, and falls back to createKey(key) when nothing is found. So the key column's name leaks outside the class. Setting a value also requires naming the value column, which this class never states anywhere except by position.

That position is one real contract the file documents. The comment on toAutoFillKeyValDO says index 0 is _id, index 1 goes to Key and index 2 to Value, and the order of AutoFillKeyValTable.allColumns must match these indexes. So AutoFillKeyValTable.allColumns[2] is, by the file's own rule, the value column. I take the value column name from there rather than inventing a literal that could drift from the table class. For the key column, "autofill" is already written literally in createKey, so I keep that literal and put it in one private constant next to the database field. I also extend the toAutoFillKeyValDO comment so the ordering rule mentions that the value column name now depends on the same position.

The second weakness is in createKey. Its own comment admits that a failed insert returns -1, the query for "_id = -1" finds nothing, and the mapping then reads from a cursor with no current row. On Android that throws rather than returning anything useful. I do not change createKey itself, because existing callers use it and its result is whatever the table holds for the other columns. Instead I add a creation path that takes both key and value. It checks the insert result against -1 and returns null instead of reading past an empty cursor. It re-reads the new row through getKeyVals with "_id = " + insertId and returns the first row, or null if the list is empty. That gives one call that stores a complete entry and a failure signal that does not depend on an exception from the cursor.

On top of that I add the write-or-create operation. It builds a ContentValues holding only the value column and calls updateKeyVal with KEY_COLUMN + "=?" and the key. If the update count is 0, no row has that key yet, so it delegates to the new key-and-value insert. Otherwise it reads the rows for that key back through getKeyVals and returns the first. The update touches every row with a matching key, which is the same behaviour as the existing caller's updateKeyVal with "autofill=?". I deliberately do not narrow that to one row, since duplicates would otherwise silently disagree.

Reading and deleting by key are the other two gaps. The read builds on getKeyVals with the key clause and returns the Value of the first row, or null when the list is empty. The delete is a single database.delete on the table with KEY_COLUMN + "=?". It returns the number of rows removed, which deleteKeyVal never reports. deleteKeyVal keeps its console line and its _id-based condition untouched.

The third awkwardness is duplication. getAllKeyVals and getKeyVals contain the same moveToFirst / isAfterLast / toAutoFillKeyValDO / moveToNext loop, each followed by closing the cursor. With three new methods now funnelling through getKeyVals, I want that loop in exactly one private method that takes a cursor, maps every row, closes the cursor and returns the list. Both public readers then shrink to a query plus a call to that method. The comment explaining why an empty result yields an empty list moves into the helper, because that is where the loop now lives. The behaviour is the same. On an empty result, moveToFirst finds no row, isAfterLast is true, the loop is skipped, and the cursor is still closed before returning.

I considered routing createKey through the new insert with a null value. I rejected it because putting an explicit null into the value column is not the same as leaving it out. A column default would be skipped, and createKey's comment promises the result carries "whatever the table holds for the other columns". I also considered changing createKey to return null on -1. Its present failure is an exception from the cursor, and existing callers assign the result and carry on. Swapping that for a null is a behaviour change nobody asked for, so the new path carries the clean failure and the old one stays as it is.

Here is a concrete case. Suppose the table holds one row with _id 1, autofill "city" and value "Paris". Today, getting "Paris" means calling getKeyVals("autofill=?", new String[] {"city"}, null, null, null) and reading .Value off the first element. With the new read it is a single call with "city", returning "Paris". For "country" it returns null instead of an empty list the caller has to inspect.

Now suppose no row has key "zip" and a caller wants it to hold "1000". Under the present lines this takes createKey("zip"), then a ContentValues keyed by the value column's name, then updateKeyVal with "autofill=?". With the new write-or-create, the update changes 0 rows, so the key-and-value insert runs. It stores "zip" and "1000" in one row and returns a data object whose Key is "zip" and Value is "1000". Calling it again with "2000" updates 1 row and returns the row with Value "2000".

There are a few edge cases. A null key cannot be bound as a selection argument, so the by-key methods do not support it. That matches how the existing caller already binds the key into "autofill=?". A null value is fine: ContentValues.put accepts it, and the column ends up NULL. If several rows share a key, the read returns the first one the query yields and the delete reports how many went. All of the new methods assume open() has been called, exactly like the existing ones, since they go through the same database field. Callers of updateKeyVal, getKeyVals, createKey, open and close see no change in signature or result.

A test should pin down several things. Writing to a missing key creates exactly one row with both columns filled. Writing to an existing key updates rather than duplicates. Reading a missing key gives null. Deleting by key returns the removed count and leaves other keys alone. getAllKeyVals and getKeyVals return the same lists as before, including an empty list on an empty table. The new insert should return null when the insert fails, for example against a table with a constraint the row violates, rather than throwing from the cursor.

@@ -2,8 +2,10 @@
  * Stores and reads auto-fill key/value rows in the autogram_auto_fill SQLite table, turning each
  * row into an AutoFillKeyValDO. open() fetches the shared database handle from the DBUtils
  * singleton and must run before any other method, because every query goes through that field.
- * close() hands the release back to DBUtils. Writes go in through createKey, updateKeyVal and
- * deleteKeyVal, and reads come back as lists built row by row by toAutoFillKeyValDO.
+ * close() hands the release back to DBUtils. Writes go in through createKey, createKeyVal,
+ * updateKeyVal and deleteKeyVal, and reads come back as lists built row by row by
+ * toAutoFillKeyValDO. putValue, getValue and deleteByKey work on a single key directly, so callers
+ * need not build ContentValues or where clauses over the key column themselves.
  */
 package com.lordeza.app.database.datasource;
 
@@ -24,6 +26,11 @@
 
     // Database fields
     private SQLiteDatabase database;
+
+    // The key column; the value column is the third entry of allColumns, the same position
+    // toAutoFillKeyValDO reads Value from.
+    private static final String KEY_COLUMN = "autofill";
+    private static final String VALUE_COLUMN = AutoFillKeyValTable.allColumns[2];
 
 
 
@@ -60,11 +67,43 @@
     }
 
     /**
+     * Inserts a row with both the key and its value set and returns it re-read by its new _id, or
+     * null when the insert fails and no row can be read back.
+     */
+    public AutoFillKeyValDO createKeyVal(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_COLUMN, key);
+        values.put(VALUE_COLUMN, value);
+        long insertId = database.insert("autogram_auto_fill", null, values);
+        if (insertId == -1) {
+            return null;
+        }
+        List<AutoFillKeyValDO> rows = getKeyVals("_id = " + insertId, null, null, null, null);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Passes straight to SQLiteDatabase.update and returns the count of rows changed. The ? marks
      * in strCond take their values from whereArgs in order, and a null strCond updates every row.
      */
     public int updateKeyVal(ContentValues values, String strCond, String[] whereArgs) {
         return database.update("autogram_auto_fill",values,strCond,whereArgs);
+    }
+
+    /**
+     * Sets the value of every row whose key equals key. When no row has that key yet, a new row is
+     * inserted with both columns. Returns the first stored row for the key, or null if none could
+     * be written or read back.
+     */
+    public AutoFillKeyValDO putValue(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        int nUpdated = updateKeyVal(values, KEY_COLUMN + "=?", new String[] {key});
+        if (nUpdated == 0) {
+            return createKeyVal(key, value);
+        }
+        List<AutoFillKeyValDO> rows = getKeyVals(KEY_COLUMN + "=?", new String[] {key}, null, null, null);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public void deleteKeyVal(AutoFillKeyValDO agfvdo) {
@@ -74,45 +113,57 @@
                 "_id = " + id, null);
     }
 
+    /**
+     * Deletes every row whose key equals key and returns how many rows were removed.
+     */
+    public int deleteByKey(String key) {
+        return database.delete("autogram_auto_fill", KEY_COLUMN + "=?", new String[] {key});
+    }
+
     public List<AutoFillKeyValDO> getAllKeyVals() {
-        List<AutoFillKeyValDO> keyVals = new ArrayList<AutoFillKeyValDO>();
-
         Cursor cursor = database.query("autogram_auto_fill",
                 AutoFillKeyValTable.allColumns, null, null, null, null, null);
+        return readAndClose(cursor);
+    }
 
+    public List<AutoFillKeyValDO> getKeyVals(String whereClause, String[] whereArgs, String groupby,
+                                      String having, String orderBy) {
+        Cursor cursor = database.query("autogram_auto_fill",
+                AutoFillKeyValTable.allColumns, whereClause, whereArgs, groupby, having, orderBy);
+        return readAndClose(cursor);
+    }
+
+    /**
+     * Returns the value stored for key, or null when no row has that key. If several rows share
+     * the key, the value of the first row the query returns is used.
+     */
+    public String getValue(String key) {
+        List<AutoFillKeyValDO> rows = getKeyVals(KEY_COLUMN + "=?", new String[] {key}, null, null, null);
+        return rows.isEmpty() ? null : rows.get(0).Value;
+    }
+
+    /**
+     * Maps every row of cursor through toAutoFillKeyValDO, closes the cursor and returns the list.
+     */
+    private List<AutoFillKeyValDO> readAndClose(Cursor cursor) {
+        List<AutoFillKeyValDO> rows = new ArrayList<AutoFillKeyValDO>();
         // On an empty result moveToFirst finds no row and isAfterLast is true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            AutoFillKeyValDO keyVal = toAutoFillKeyValDO(cursor);
-            keyVals.add(keyVal);
+            rows.add(toAutoFillKeyValDO(cursor));
             cursor.moveToNext();
         }
         // Make sure to close the cursor
         cursor.close();
-        return keyVals;
-    }
-
-    public List<AutoFillKeyValDO> getKeyVals(String whereClause, String[] whereArgs, String groupby,
-                                      String having, String orderBy) {
-        List<AutoFillKeyValDO> kvList = new ArrayList<AutoFillKeyValDO>();
-        Cursor cursor = database.query("autogram_auto_fill",
-                AutoFillKeyValTable.allColumns, whereClause, whereArgs, groupby, having, orderBy);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AutoFillKeyValDO keyVal = toAutoFillKeyValDO(cursor);
-            kvList.add(keyVal);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return kvList;
+        return rows;
     }
 
 
     /**
      * Reads by position: 0 is _id, 1 goes to Key and 2 to Value, so the order of
-     * AutoFillKeyValTable.allColumns must match these indexes.
+     * AutoFillKeyValTable.allColumns must match these indexes. VALUE_COLUMN is taken from the
+     * same position 2, so the value column name follows this order too.
      */
     private AutoFillKeyValDO toAutoFillKeyValDO(Cursor cursor) {
         AutoFillKeyValDO afk = new AutoFillKeyValDO();
